Adding a camera through the non-EZLink QR screen gives up on the first hiccup. A single login timeout, a generic login failure, or one failed or empty device-info or product-info reply logs the camera out at once and shows an error. On a slow or briefly unreachable network, the user then has to start over even though a second try would very likely work.

Transient failures should be retried a small, bounded number of times while the add is still in progress. Definitive failures should still end at once with the same messages as today: wrong credentials, too many users, no permission, offline, refused, or wrong privilege.

Today each SDK result in this callback is handled exactly once. Every failure handler, and the null-result branches of the two success handlers, do the same thing: `CommonUtils.logoutCamera(this.activity.deviceInfo)` followed by `this.activity.hideLoading(...)` with a string resource. The file header says so outright ("No path retries"), and `onLoginTimeout` carries a comment stating that a single timeout logs out and reports the timeout. So a flaky link during one step of discovery, login, device info, then product info or addDevice, aborts the whole add.

Not every failure is worth repeating. `onLoginUserOrPwdError`, `onLoginExceedMaxUser`, `onLoginNoPermission`, `onLoginOffline`, `onLoginRefused` and the privilege check in `onLoginSuccess` all describe a state of the camera or the account that will not change within a few seconds. Retrying those would only delay the message the user needs. The candidates for a retry are the ones that can plausibly be transient: `onLoginTimeout`, the generic `onLoginFail`, `onGetDevInfoFail` and the null `DevInfo` branch of `onGetDevInfoSucc`, plus `onGetProductAllInfoFail` and the null `ProductAllInfo` branch of `onGetProductAllInfoSuccess`.

For the login case I reuse what the callback already does to start a login. `onDiscoveryResult` calls `this.activity.login(this.activity.deviceInfo)`, but only when `this.activity.loading` is true and `this.activity.loadingDialog` is not null. A login retry should obey the same precondition, so that a late timeout arriving after the user dismissed the dialog does not start a new session. Before logging in again I log the camera out. The failed session is dropped the same way today's failure path drops it, and the next attempt probably gets a fresh handle. `onLoginSuccess` already refuses to act unless `getHandle() > 0`, so a retry whose login fails to produce a handle is handled the way it is today.

For device info and product info the session is still up, so a retry only repeats the request: `CommonUtils.requestDevInfo` or `CommonUtils.requestCameraProductInfo` on the same `deviceInfo`, exactly as the forward path calls them. These retries are gated on `this.activity.loading` only. The dialog matters for the login precondition because the discovery path checks it, but the request paths have never required it.

Each kind of retry needs its own counter and its own limit. I set two extra attempts for each, as private constants, so a step runs at most three times. Separate counters keep a device that needed two login attempts from losing its device-info retries. Each retry helper returns whether it started another attempt. Each handler then reads as "retry, otherwise fail with the old message". That keeps the resource string of every handler next to it, where it is today, rather than moving the strings into a table.

The counters live on the callback, and the activity keeps one callback instance for its whole life as a field initialiser. Counters must therefore be reset between add attempts, or a second scan in the same screen would start with retries already spent. I reset them at three points. The first is when a discovery result actually starts a login, which is the start of a fresh attempt. The second is right before either call to `this.activity.addDevice()`, where the attempt has succeeded. The third is whenever the attempt ends in an error. The last point is why I fold the repeated logout-then-hide pair into one private helper that also resets the counters. Every terminal failure then goes through one place, and I cannot forget the reset in one of twelve handlers. The order is unchanged: logout first, then `hideLoading` with the same resource id.

An attempt can also end by the user cancelling, which probably clears `loading` somewhere in the activity. In that case no reset runs here, but the next attempt probably passes through `onDiscoveryResult` first, since the header describes discovery as the first step. The reset there covers it. If some path starts a login without discovery, stale counters could only mean fewer retries, never more, so the worst case is today's behaviour.

A retry should leave a trace, so each one writes a debug line through `LogUtil.logDebug` with the same tag the file already uses. For the login the line also names the handler that triggered the retry. The existing `logError` lines in the device-info and product-info failure handlers stay where they are. They now mark every failed reply, including those that are about to be retried.

Consider the current behaviour for a concrete case: a camera whose first login attempt times out. `onLoginTimeout` logs out and calls `hideLoading(R.string.s_login_timeout)`, so the user sees the timeout message after one attempt. With the new lines, while loading is active and the dialog exists, the first timeout raises the login counter to 1, logs out and calls `login` again. A second timeout raises it to 2 and tries once more. Only a third timeout finds the counter at the limit of 2 and ends with `s_login_timeout`, as before. If the second attempt succeeds instead, `onLoginSuccess` proceeds to device info as usual.

A second example: device info comes back as success but with `msg.obj` null. Today that logs "onGetDevInfoSucc,DevInfo is null.", logs out and shows `failed_get_device_info`. With the new lines the same error is logged, but `requestDevInfo` is issued again, up to two more times, before the same logout and message. The same applies to `onGetDevInfoFail`, and symmetrically to the product-info handlers with `requestCameraProductInfo`.

The definitive login failures, and the privilege branch of `onLoginSuccess`, keep their current effect and messages. They simply go through the shared failure helper, which also clears the counters. One comment has to change with them: the one on `onLoginUserOrPwdError` is still true, and I extend it to say why that case is not retried. The header and the `onLoginTimeout` comment become false and must be rewritten, as must the discovery comment about when login goes ahead, which gains the counter reset.

Some edge cases need checking. If `loading` has already gone false when a timeout arrives, `retryLogin` returns false and the handler falls through to the failure path. That matches today exactly, since today's failure handlers also ignore `loading`. The same holds for the device-info and product-info retries. A retry never runs for a result that `onDiscoveryResult` itself ignores, because discovery is not a retried step.

A test should pin down several things. With a stubbed activity and `CommonUtils`, two consecutive timeouts must produce two new `login` calls and no `hideLoading`, and the third must produce exactly one `hideLoading(R.string.s_login_timeout)`. `onLoginUserOrPwdError` must call `hideLoading` on the first call with no `login`. After a terminal failure, a new discovery result must allow the full number of retries again. With `loading` false, a device-info failure must go straight to `hideLoading(R.string.failed_get_device_info)` without a new request.

@@ -1,8 +1,11 @@
 /*
  * Handles SDK results for the non-EZLink QR add activity, following the same path: discovery,
  * login, device info, then either a product-info request or addDevice. Discovery copies only the
- * device type from a matching node. No path retries. Every login, device-info and product-info
- * failure logs the camera out and hides the loading dialog with an error string.
+ * device type from a matching node. Transient failures are retried a bounded number of times
+ * while loading is still active: a login timeout or generic login failure logs out and logs in
+ * again, and a failed or empty device-info or product-info result repeats that request. Once the
+ * retries are used up, or for any other login, device-info or product-info failure, the camera is
+ * logged out and the loading dialog is hidden with an error string.
  */
 package com.welrolio.myipcviewerprodex.view.subview.add;
 
@@ -20,10 +23,71 @@
 import java.util.Locale;
 
 class NonEZLinkCallback extends NoOpMessageListener {
+   // Upper bounds on retries for transient failures within one add attempt. Counters reset when a
+   // discovery result starts a new login, when the device is handed to addDevice, and when the
+   // attempt ends with an error.
+   private static final int MAX_LOGIN_RETRIES = 2;
+   private static final int MAX_DEV_INFO_RETRIES = 2;
+   private static final int MAX_PRODUCT_INFO_RETRIES = 2;
+
    final IPCamera_QR_nonEZLink activity;
+   private int loginRetries;
+   private int devInfoRetries;
+   private int productInfoRetries;
 
     NonEZLinkCallback(IPCamera_QR_nonEZLink activity) {
       this.activity = activity;
+   }
+
+   private void resetRetries() {
+      this.loginRetries = 0;
+      this.devInfoRetries = 0;
+      this.productInfoRetries = 0;
+   }
+
+   // Ends the attempt: logs the camera out and hides the loading dialog with the given message.
+   private void failWith(int messageRes) {
+      this.resetRetries();
+      CommonUtils.logoutCamera(this.activity.deviceInfo);
+      this.activity.hideLoading(messageRes);
+   }
+
+   // Logs out and starts a new login while loading and the dialog are still active and attempts
+   // remain. Returns false when no retry was started.
+   private boolean retryLogin(String reason) {
+      if(!this.activity.loading || this.activity.loadingDialog == null || this.loginRetries >= MAX_LOGIN_RETRIES) {
+         return false;
+      }
+
+      ++this.loginRetries;
+      LogUtil.logDebug("IPCamera_QR_nonEZLink", reason + ", login retry " + this.loginRetries + "/" + MAX_LOGIN_RETRIES);
+      CommonUtils.logoutCamera(this.activity.deviceInfo);
+      this.activity.login(this.activity.deviceInfo);
+      return true;
+   }
+
+   // Repeats the device-info request on the current session while loading and attempts remain.
+   private boolean retryDevInfo() {
+      if(!this.activity.loading || this.devInfoRetries >= MAX_DEV_INFO_RETRIES) {
+         return false;
+      }
+
+      ++this.devInfoRetries;
+      LogUtil.logDebug("IPCamera_QR_nonEZLink", "device info retry " + this.devInfoRetries + "/" + MAX_DEV_INFO_RETRIES);
+      CommonUtils.requestDevInfo(this.activity.deviceInfo);
+      return true;
+   }
+
+   // Repeats the product-info request on the current session while loading and attempts remain.
+   private boolean retryProductInfo() {
+      if(!this.activity.loading || this.productInfoRetries >= MAX_PRODUCT_INFO_RETRIES) {
+         return false;
+      }
+
+      ++this.productInfoRetries;
+      LogUtil.logDebug("IPCamera_QR_nonEZLink", "product info retry " + this.productInfoRetries + "/" + MAX_PRODUCT_INFO_RETRIES);
+      CommonUtils.requestCameraProductInfo(this.activity.deviceInfo);
+      return true;
    }
 
    @Override
@@ -39,8 +103,7 @@
 
             CommonUtils.requestDevInfo(this.activity.deviceInfo);
          } else {
-            CommonUtils.logoutCamera(this.activity.deviceInfo);
-            this.activity.hideLoading(R.string.fs_setup_permission_err);
+            this.failWith(R.string.fs_setup_permission_err);
          }
       }
 
@@ -48,46 +111,45 @@
 
    @Override
    public void onLoginUserOrPwdError(Message msg) {
-      // A wrong user or password only shows the error here; no account screen is opened.
-      CommonUtils.logoutCamera(this.activity.deviceInfo);
-      this.activity.hideLoading(R.string.s_err_userorpwd);
+      // A wrong user or password only shows the error here; no account screen is opened. It is
+      // not retried, since the same credentials would fail again.
+      this.failWith(R.string.s_err_userorpwd);
    }
 
    @Override
    public void onLoginExceedMaxUser(Message msg) {
-      CommonUtils.logoutCamera(this.activity.deviceInfo);
-      this.activity.hideLoading(R.string.s_exceed_max_user);
+      this.failWith(R.string.s_exceed_max_user);
    }
 
    @Override
    public void onLoginNoPermission(Message msg) {
-      CommonUtils.logoutCamera(this.activity.deviceInfo);
-      this.activity.hideLoading(R.string.bdc_no_permission);
+      this.failWith(R.string.bdc_no_permission);
    }
 
    @Override
    public void onLoginOffline(Message msg) {
-      CommonUtils.logoutCamera(this.activity.deviceInfo);
-      this.activity.hideLoading(R.string.s_camera_outline);
+      this.failWith(R.string.s_camera_outline);
    }
 
    @Override
    public void onLoginRefused(Message msg) {
-      CommonUtils.logoutCamera(this.activity.deviceInfo);
-      this.activity.hideLoading(R.string.s_err_login_refused);
+      this.failWith(R.string.s_err_login_refused);
    }
 
    @Override
    public void onLoginTimeout(Message msg) {
-      // No second attempt: a single timeout logs out and reports the timeout.
-      CommonUtils.logoutCamera(this.activity.deviceInfo);
-      this.activity.hideLoading(R.string.s_login_timeout);
+      // A timeout is retried with a fresh login while attempts remain; after that it logs out and
+      // reports the timeout.
+      if(!this.retryLogin("onLoginTimeout")) {
+         this.failWith(R.string.s_login_timeout);
+      }
    }
 
    @Override
    public void onLoginFail(Message msg) {
-      CommonUtils.logoutCamera(this.activity.deviceInfo);
-      this.activity.hideLoading(R.string.s_login_fail);
+      if(!this.retryLogin("onLoginFail")) {
+         this.failWith(R.string.s_login_fail);
+      }
    }
 
    @Override
@@ -123,8 +185,9 @@
          }
 
          // Login goes ahead even if nothing matched or the array was null, provided loading and
-         // the dialog are still active.
+         // the dialog are still active. This starts a fresh attempt, so the retry counters reset.
          if(this.activity.loading && this.activity.loadingDialog != null) {
+            this.resetRetries();
             this.activity.login(this.activity.deviceInfo);
          }
       }
@@ -146,13 +209,16 @@
          } else {
             String productName = this.activity.deviceInfo.getProductName();
             this.activity.deviceInfo.setProductAllInfo(ProductModels.getProductInfo(productName));
+            this.resetRetries();
             this.activity.addDevice();
          }
       } else {
          LogUtil.logError("IPCamera_QR_nonEZLink", "onGetDevInfoSucc,DevInfo is null.");
-         // A null result is still logged out before the error is shown.
-         CommonUtils.logoutCamera(this.activity.deviceInfo);
-         this.activity.hideLoading(R.string.failed_get_device_info);
+         // A null result is retried like a failed request; once the retries are used up it is
+         // still logged out before the error is shown.
+         if(!this.retryDevInfo()) {
+            this.failWith(R.string.failed_get_device_info);
+         }
       }
 
    }
@@ -160,8 +226,9 @@
    @Override
    public void onGetDevInfoFail(Message msg) {
       LogUtil.logError("IPCamera_QR_nonEZLink", "onGetDevInfoFail");
-      CommonUtils.logoutCamera(this.activity.deviceInfo);
-      this.activity.hideLoading(R.string.failed_get_device_info);
+      if(!this.retryDevInfo()) {
+         this.failWith(R.string.failed_get_device_info);
+      }
    }
 
    @Override
@@ -169,11 +236,14 @@
       ProductAllInfo productAllInfo = (ProductAllInfo)msg.obj;
       if(productAllInfo != null) {
          this.activity.deviceInfo.setProductAllInfo(productAllInfo);
+         this.resetRetries();
          this.activity.addDevice();
       } else {
          LogUtil.logError("IPCamera_QR_nonEZLink", "onGetProductAllInfoSucc,ProductAllInfo is null.");
-         CommonUtils.logoutCamera(this.activity.deviceInfo);
-         this.activity.hideLoading(R.string.failed_get_device_info);
+         // A null result is retried like a failed request before the error is shown.
+         if(!this.retryProductInfo()) {
+            this.failWith(R.string.failed_get_device_info);
+         }
       }
 
    }
@@ -181,7 +251,8 @@
    @Override
    public void onGetProductAllInfoFail(Message msg) {
       LogUtil.logError("IPCamera_QR_nonEZLink", "onGetProductAllInfoFail");
-      CommonUtils.logoutCamera(this.activity.deviceInfo);
-      this.activity.hideLoading(R.string.failed_get_device_info);
+      if(!this.retryProductInfo()) {
+         this.failWith(R.string.failed_get_device_info);
+      }
    }
 }
